When the first conversation fetch gets a reply whose body is empty or not valid JSON, handling it throws and the conversation list is never refreshed. Such replies should save nothing and still finish with a refreshed list, so that a bad response doesn't break the screen.

The present code passes the reply body straight to gson.fromJson and then reads result.imResult. Both steps assume that the body parses into a payload. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the class, and nothing around the call catches it. For an empty body Gson does not throw but returns null, so the very next condition fails with a NullPointerException. In both cases the method is left by an exception, and neither the saving branch nor the no-data path that the comment mentions is reached.

I treat the two cases differently because they mean different things. An empty body carries no conversations, which is what the no-data path already stands for, so one more check at the front of the condition lets it fall through there. An unreadable body is closer to a failed fetch, so I catch the parse error, log it as a failure under the activity's logTag, call refreshUi and return. Letting it fall through as well would be shorter, but the log would then probably describe garbage as a successful reply without data. I catch JsonParseException rather than every RuntimeException, and only around the parse, so that a fault in saveConversations or loadMessages still surfaces as it does now.

Take the body "<html>", such as a proxy might return. Today fromJson throws because it expects an object and finds a string, and the exception leaves the handler. With the change the same body is logged as unreadable, refreshUi runs and nothing is saved. With the body "", today result is null and reading imResult throws; afterwards the null check fails and the no-data path takes over.

A payload with imResult 0 and a filled imData still goes to saveConversations and then loadMessages(0). A test should pin down that flow, plus the two bad bodies, each ending in one refreshUi call and no save. An unchecked exception of another type thrown by IMCustomerConversationDeserializer may still escape, and whether it can throw one has to be checked separately.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnodex.StringResources;
 import com.talnodex.net.JsonResponseHandler;
 import com.talnodex.im.model.dao.IMCustomerConversation;
@@ -36,10 +37,20 @@
             // conversation in the data list.
             builder.registerTypeAdapter(IMCustomerConversation.class, new IMCustomerConversationDeserializer());
             Gson gson = builder.create();
-            ConversationPayloadOld result = gson.fromJson(content, ConversationPayloadOld.class);
-            // All three checks must pass. A result of 0 with a null or empty data list falls
-            // through to the no-data path below.
-            if (result.imResult == 0 && result.imData != null && result.imData.size() != 0) {
+            ConversationPayloadOld result;
+            try {
+                result = gson.fromJson(content, ConversationPayloadOld.class);
+            } catch (JsonParseException e) {
+                // An unreadable body ends like a failed fetch: nothing is saved, but the list
+                // is still refreshed.
+                Logger.info(outerActivity.logTag, "refresh data from server failed, unreadable reply");
+                outerActivity.refreshUi();
+                return;
+            }
+            // All four checks must pass. An empty body, which Gson turns into null, and a result
+            // of 0 with a null or empty data list both fall through to the no-data path below.
+            if (result != null && result.imResult == 0
+                    && result.imData != null && result.imData.size() != 0) {
                 outerActivity.saveConversations(result.imData);
 
                 outerActivity.loadMessages(0);
